Opening an article link that carries no known type waits for a server lookup before a screen appears. If another article link is opened during that wait, the first one finishes with the second one's details: wrong article id, wrong comment position, wrong visit source, wrong push handling. The user can land on the same article twice and never see the one tapped first, and visit sources are credited to the wrong link. Each link should open with exactly the values it arrived with, however many others are opened meanwhile. A link opened on its own should behave as it does today.

The handler reads everything it needs from a link at the top of handleUriInternal and puts it in private instance fields: mArticleId, mVisitSource, mPush, mTarget and ten more. The methods that launch a screen then read those fields. That is harmless while reading and launching happen in one uninterrupted call, which is the case when the type query is video or text.

It stops being harmless for an untyped link. There handleUriInternal calls reqArticleRouter and returns, and the launch happens later in onNext or onError. I know that the router's mapping table registers one new ArticleRegexUriHandler() for the whole article pattern, so every article link passes through the same object. Whatever link comes next overwrites the fields that the pending callback still depends on.

The callback is already half protected, which makes the fault easy to miss. The context and the navigation are final parameters captured by the anonymous subscriber, and aid is a final parameter handed straight to reqArticleUrl, so the request itself asks about the right article. But handleArticle does not take the id from the navigation or from aid. It puts mArticleId into the intent, and by then that field may belong to somebody else.

Take a first link whose last segment is 111.html with visit_source=home and no type, and a second one, 222.html with visit_source=list, also untyped, opened before the first lookup answers. Neither is a push and neither has a visit source in its extras. Today the second call leaves mArticleId at "222" and mVisitSource at "list". When the first lookup fails or returns no usable URL, handleArticle sends article_id "222" with visit source "list", and the second lookup's fallback does the same. Article 111 never opens. With the values held per link, the first callback sends "111" and "home", and the second sends "222" and "list".

The video route mixes values in a less obvious way. Suppose the first link is a push and the server returns a URL ending in 333 with type=video, while an ordinary link without a target has been opened in between. The object id is right, because handleVideo reads it from the passed navigation's path, giving "333". But mPush is now false and mTarget is null, so the feed screen starts directly, with isFromPush false. Under the new behaviour the first link still has its push flag set, so it goes through MainActivity with tab 4 as a push video should.

The second link does not even have to be valid. A segment without digits sets mArticleId to an empty string before the link is handed to jumpToUnmatchedUriFlow. If an earlier lookup is still pending, its fallback then opens the detail screen with an empty article_id. So checking the id at the top is no protection for a callback that reads the field afterwards.

The cause is ownership: the values belong to one link, yet they live on an object shared by all of them. I therefore want a small private holder, ArticleLink, created at the start of each handleUriInternal call, filled there, and passed explicitly to handleRouter, handleVideo, handleArticle and reqArticleRouter. The anonymous subscriber captures it as a final parameter, exactly as it already captures the navigation. With the fourteen mutable fields gone from the handler, the mistake also becomes hard to repeat, because a launching method can only use what it is given.

I considered smaller repairs. Passing aid on to handleArticle would mend the article id but leave the comment position, visit source, UTM data and push flag exposed. Cancelling the pending lookup when a new link arrives would drop the first link altogether, which is a different behaviour and not obviously a wanted one. Registering a fresh handler for each link would move the burden to the mapping table and leave this class unsafe to share.

On the shape of the holder, a constructor taking fourteen values, many of them strings, would invite swapped arguments. Plain fields filled by name in the one method that already does the reading are clearer. The price is that the compiler does not enforce immutability, so I state the rule in its comment and make sure that no launching method writes to it. A static nested class also carries no reference back to the handler.

That rule touches handleVideo, which today overwrites mTarget with "tab" when mPush is set. Writing to the link from there would break the promise that it does not change after it is filled. A local boolean that is true when the link is a push or its target equals "tab" gives the same choice of screen in every combination, including a missing target, since the literal is on the left of equals.

Resetting mRouterParam to null before the instanceof check exists only because the field outlives the call. A fresh holder starts with null there, so the reset and its explanation can go. The rest of the reading order has to stay as it is: extras first, then the visit_source query, then the push override, then the default label. The "null" spellings of the location id and the article id still become empty strings before the empty check runs.

Several comments describe the old arrangement and would become false, among them the opening summary, the note about values coming from fields in both launching methods, and the remark about mPush being stored inside a condition. They need to say that the values come from the link that was passed in. The public constants and the handleUriInternal signature are untouched, so the registration with its no-argument constructor compiles as before.

Threads are not the heart of this. The lookup callback probably arrives on the main thread, since it starts activities, though that depends on the repository and still has to be checked. The fault needs no parallel execution, only a second call between the request and its answer. Passing the link along covers that ordering, and the callback no longer reads any mutable field of the handler.

A test should hold two lookups open on one handler instance and then release them in both orders, asserting that each started intent has its own article_id, visit source and comment id. A second case should open a push link, then an ordinary one, then answer the first with a video URL and expect the tab route. A third should send a link without digits during a pending lookup and expect the pending one to keep its id. Single links of type video, type text and no type should be pinned too, because their results are meant to stay the same.

@@ -1,7 +1,9 @@
 /*
- * Opens an article link. handleUriInternal first copies the URI query values and navigation extras
- * into instance fields, which handleRouter, handleVideo, handleArticle and the network callback
- * read later, so those fields must be filled before any of them runs. The article id is the digits
+ * Opens an article link. One handler instance serves many links, and a link may still wait for the
+ * server when the next one arrives, so the handler keeps no link values in its own fields.
+ * handleUriInternal copies the URI query values and navigation extras into an ArticleLink made for
+ * that call, and handleRouter, handleVideo, handleArticle and the network callback read them from
+ * the ArticleLink they are given. The article id is the digits
  * of the last path segment; without an id the link goes to the unmatched-URI flow. A type query of
  * video opens the video feed or switches the main tab, and text opens the article detail screen.
  * With no known type, the server is asked for the article's URL, which is routed by its own type
@@ -54,135 +56,142 @@
      */
     private final String nullString = "null";
 
-    private String mArticleId;
-    private String mLocateCommentId;
-    private boolean isAnchorComment;
-    private boolean mOfflineMessage;
-    private int mFlags;
-    private UTM mUtm;
-    private String mSource;
-    private String mSourceId;
-    private String mTarget;
-    private String mLocationId;
-    private String mVisitSource;
-    private String mCollectedId;
-    private HXSearchVideoRouterParam mRouterParam;
-    private boolean mPush;
+    /**
+     * The values read from one article link. handleUriInternal creates and fills a new instance on
+     * every call. Nothing may change it after that, so a callback that runs late still sees the
+     * values of the link it was started for.
+     */
+    private static final class ArticleLink {
+        String articleId;
+        String locateCommentId;
+        boolean anchorComment;
+        boolean offlineMessage;
+        int flags;
+        UTM utm;
+        String source;
+        String sourceId;
+        String target;
+        String locationId;
+        String visitSource;
+        String collectedId;
+        HXSearchVideoRouterParam routerParam;
+        boolean push;
+    }
 
     @Override
     public void handleUriInternal(final Context context, Navigation navigation) {
 
+        // Everything read below belongs to this call only and travels with it to the callback.
+        final ArticleLink link = new ArticleLink();
         // For example, "456789.html" gives "456789". A segment without digits gives an empty
         // string, which the empty check below catches.
-        mArticleId = RouterUtils.getRegexId(navigation.getUri().getLastPathSegment());
-        mLocateCommentId = navigation.getUri().getQueryParameter(COMMENT_LOCATE_ID);
+        link.articleId = RouterUtils.getRegexId(navigation.getUri().getLastPathSegment());
+        link.locateCommentId = navigation.getUri().getQueryParameter(COMMENT_LOCATE_ID);
         // Defaults to false when anchorComment is absent. Android's Uri treats any value other
         // than "false" or "0" as true.
-        isAnchorComment = navigation.getUri().getBooleanQueryParameter(ANCHOR_COMMENT, false);
-        mOfflineMessage = navigation.getExtras().getBoolean("com.galnera.arg_push_offline_message");
-        mUtm = RouterUtils.getUTMDataByUri(navigation.getUri());
-        mSource = navigation.getQueryParameter("source");
-        mSourceId = navigation.getQueryParameter("source_id");
-        mTarget = navigation.getQueryParameter("target");
-        mLocationId = navigation.getQueryParameter("location_id");
+        link.anchorComment = navigation.getUri().getBooleanQueryParameter(ANCHOR_COMMENT, false);
+        link.offlineMessage = navigation.getExtras().getBoolean("com.galnera.arg_push_offline_message");
+        link.utm = RouterUtils.getUTMDataByUri(navigation.getUri());
+        link.source = navigation.getQueryParameter("source");
+        link.sourceId = navigation.getQueryParameter("source_id");
+        link.target = navigation.getQueryParameter("target");
+        link.locationId = navigation.getQueryParameter("location_id");
         // Visit source is chosen in this order: the extras value first, then this visit_source
         // query, then a push override, then a default label. For example, no extras value, a query
         // of visit_source=home and no push gives "home".
         String visitSourceFromUri = navigation.getQueryParameter(VISIT_SOURCE_KEY);
         Bundle bundle = navigation.getExtras();
-        mVisitSource = bundle.getString(VISIT_SOURCE_KEY);
-        mCollectedId = bundle.getString(COLLECTED_ID);
-        if (ObjectUtils.isEmpty(mVisitSource)) {
-            mVisitSource = visitSourceFromUri;
-        }
-        // The assignment inside the condition stores the push flag in mPush for handleVideo. When
-        // the flag is set, it replaces any visit source found so far.
-        if (mPush = bundle.getBoolean("com.galnera.push")) {
-            mVisitSource = "push唤醒app(app外)";
-        }
-        if (ObjectUtils.isEmpty(mVisitSource)) {
-            mVisitSource = "其他缺省情况";
-        }
-        // Only an HXSearchVideoRouterParam is kept. mRouterParam is reset to null first, so a
-        // value from an earlier call never remains.
+        link.visitSource = bundle.getString(VISIT_SOURCE_KEY);
+        link.collectedId = bundle.getString(COLLECTED_ID);
+        if (ObjectUtils.isEmpty(link.visitSource)) {
+            link.visitSource = visitSourceFromUri;
+        }
+        // The push flag is also kept for handleVideo. When it is set, it replaces any visit source
+        // found so far.
+        link.push = bundle.getBoolean("com.galnera.push");
+        if (link.push) {
+            link.visitSource = "push唤醒app(app外)";
+        }
+        if (ObjectUtils.isEmpty(link.visitSource)) {
+            link.visitSource = "其他缺省情况";
+        }
+        // Only an HXSearchVideoRouterParam is kept. Anything else leaves routerParam null.
         Serializable argData = bundle.getSerializable("com.galnera.arg_data");
-        mRouterParam = null;
         if (argData instanceof HXSearchVideoRouterParam) {
-            mRouterParam = (HXSearchVideoRouterParam) argData;
-        }
-
-        mFlags = navigation.getFlags();
+            link.routerParam = (HXSearchVideoRouterParam) argData;
+        }
+
+        link.flags = navigation.getFlags();
 
         // A location_id query spelled null becomes an empty string before it reaches the video
         // page parameter.
-        if (nullString.equals(mLocationId)) {
-            mLocationId = "";
-        }
-        if (nullString.equals(mArticleId)) {
-            mArticleId = "";
+        if (nullString.equals(link.locationId)) {
+            link.locationId = "";
+        }
+        if (nullString.equals(link.articleId)) {
+            link.articleId = "";
         }
 
         // Without an id, the link is handed to the navigation's unmatched-URI flow and nothing
         // opens here.
-        if (ObjectUtils.isEmpty(mArticleId)) {
+        if (ObjectUtils.isEmpty(link.articleId)) {
             navigation.jumpToUnmatchedUriFlow();
             return;
         }
 
         // A known type query routes at once; only an untyped link costs a network request.
-        if (handleRouter(context, navigation)) {
+        if (handleRouter(context, navigation, link)) {
             return;
         }
-        reqArticleRouter(mArticleId, context, navigation);
+        reqArticleRouter(context, navigation, link);
     }
 
     /**
      * Returns true only when the given navigation's type query is video or text, after that branch
      * has launched. Any other value, including a missing one, returns false and launches nothing.
-     * The navigation may be the incoming one or one built from the server URL.
-     */
-    private boolean handleRouter(Context context, Navigation navigation) {
+     * The navigation may be the incoming one or one built from the server URL. The link always
+     * holds the values of the incoming one.
+     */
+    private boolean handleRouter(Context context, Navigation navigation, ArticleLink link) {
         String mType = navigation.getQueryParameter("type");
         if ("video".equals(mType)) {
-            handleVideo(context, navigation);
+            handleVideo(context, navigation, link);
             return true;
         } else if ("text".equals(mType)) {
-            handleArticle(context, navigation);
+            handleArticle(context, navigation, link);
             return true;
         }
         return false;
     }
 
-    private void handleVideo(Context context, Navigation navigation) {
+    private void handleVideo(Context context, Navigation navigation, ArticleLink link) {
         // The object id comes from the passed navigation's path, which in the callback is the
-        // server URL's path. The other values come from fields set by handleUriInternal.
+        // server URL's path. The other values come from the link.
         String objectId = RouterUtils.getRegexId(navigation.getUri().getLastPathSegment());
         HXVisualVideoDetailPageParameter param = new HXVisualVideoDetailPageParameter();
-        param.flags = mFlags;
+        param.flags = link.flags;
         param.objectId = objectId;
-        param.sourceId = mSourceId;
-        param.source = mSource;
-        param.locationId = mLocationId;
-        param.visitSource = mVisitSource;
-        param.isFromPush = mPush;
-        if (mRouterParam != null) {
-            param.routerParam = mRouterParam;
+        param.sourceId = link.sourceId;
+        param.source = link.source;
+        param.locationId = link.locationId;
+        param.visitSource = link.visitSource;
+        param.isFromPush = link.push;
+        HXSearchVideoRouterParam routerParam = link.routerParam;
+        if (routerParam != null) {
+            param.routerParam = routerParam;
             // The ternary's type is long, so the null check keeps a missing cache key from failing
             // on unboxing and stores 0 instead.
-            param.searchVideoKey = mRouterParam.getVideoCacheKey() == null ? 0L : mRouterParam.getVideoCacheKey();
-            param.searchWorld = mRouterParam.getSearchKeyword();
-            param.currentPage = mRouterParam.getCurrentPage();
-            param.feedType = mRouterParam.getFeedType();
-        }
-        // Videos opened from a push always take the tab path. This also overwrites the mTarget
-        // field.
-        if (mPush) {
-            mTarget = "tab";
-        }
-        // With target tab, MainActivity is brought up with tab value 4. An event on the default
+            param.searchVideoKey = routerParam.getVideoCacheKey() == null ? 0L : routerParam.getVideoCacheKey();
+            param.searchWorld = routerParam.getSearchKeyword();
+            param.currentPage = routerParam.getCurrentPage();
+            param.feedType = routerParam.getFeedType();
+        }
+        // Videos opened from a push always take the tab path, whatever their target query says.
+        boolean openInTab = link.push || "tab".equals(link.target);
+        // On the tab path, MainActivity is brought up with tab value 4. An event on the default
         // EventBus then carries that tab value, a true flag and the video parameter to its
-        // subscribers. Any other target starts the video feed screen directly.
-        if ("tab".equals(mTarget)) {
+        // subscribers. Otherwise the video feed screen is started directly.
+        if (openInTab) {
             MainActivity.launchActivityClearTop(context, 4);
             Bundle bundle = new Bundle();
             bundle.putInt("com.galnera.arg_tab", 4);
@@ -194,24 +203,24 @@
         }
     }
 
-    private void handleArticle(Context context, Navigation navigation) {
+    private void handleArticle(Context context, Navigation navigation, ArticleLink link) {
         // The intent is built from the given navigation, but the id, offline flag, comment
-        // location and anchor flag come from fields set earlier.
+        // location and anchor flag come from the link.
         Intent intent = navigation.createIntent(ArticleDetailActivity.class);
-        intent.putExtra("article_id", mArticleId);
-        intent.putExtra("com.galnera.arg_push_offline_message", mOfflineMessage);
-        intent.putExtra(Constants.PUSH_COMMENT_ID_KEY, mLocateCommentId);
-        intent.putExtra("com.galnera.arg_anchor_comment", isAnchorComment);
+        intent.putExtra("article_id", link.articleId);
+        intent.putExtra("com.galnera.arg_push_offline_message", link.offlineMessage);
+        intent.putExtra(Constants.PUSH_COMMENT_ID_KEY, link.locateCommentId);
+        intent.putExtra("com.galnera.arg_anchor_comment", link.anchorComment);
         intent.putExtra("com.galnera.arg_push_or_router", true);
         intent.putExtra("com.galnera.arg_push_or_router", true);
         ArticleDetailLaunchParameter param = new ArticleDetailLaunchParameter();
-        param.visitSource = mVisitSource;
-        param.collectedId = mCollectedId;
-        param.routerParam = mRouterParam;
+        param.visitSource = link.visitSource;
+        param.collectedId = link.collectedId;
+        param.routerParam = link.routerParam;
         intent.putExtra("com.galnera.arg_data", param);
         // UTM data is attached only when the URI carried utm_source or utm_content.
-        if (mUtm != null) {
-            intent.putExtra("com.galnera.arg_utm", mUtm);
+        if (link.utm != null) {
+            intent.putExtra("com.galnera.arg_utm", link.utm);
         }
         context.startActivity(intent);
     }
@@ -220,10 +229,12 @@
      * Asks the server for the article's URL and routes in the callback. If the returned URL's type
      * query is video or text, it decides the screen. A missing response, body, data or URL, an
      * untyped URL, or a failed request falls back to handleArticle with the original navigation.
-     */
-    private void reqArticleRouter(final String aid, final Context context, final Navigation navigation) {
+     * The callback uses the link passed in here, so links opened while the request is pending do
+     * not affect it.
+     */
+    private void reqArticleRouter(final Context context, final Navigation navigation, final ArticleLink link) {
         HXRouterDataRepo.newInstance()
-                .reqArticleUrl(aid)
+                .reqArticleUrl(link.articleId)
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommonEntity>>>() {
 
                     @Override
@@ -234,11 +245,11 @@
                             // The returned URL is wrapped in a new Navigation so that handleRouter
                             // can read its type query and path.
                             Navigation router = new Navigation(context, Uri.parse(url));
-                            if (handleRouter(context, router)) {
+                            if (handleRouter(context, router, link)) {
                                 return;
                             }
                         }
-                        handleArticle(context, navigation);
+                        handleArticle(context, navigation, link);
                     }
 
                     @Override
@@ -246,7 +257,7 @@
                         // After the base subscriber's onError runs, the article detail screen
                         // still opens, so a failed lookup does not drop the link.
                         super.onError(e);
-                        handleArticle(context, navigation);
+                        handleArticle(context, navigation, link);
                     }
                 });
 
